Starting category creation from the button that goes with a search opens a dialog with an empty name field, so the user has to retype what they just searched for. The dialog should open with the searched text already filled in and ready to edit or submit. The regular create buttons should keep opening an empty dialog, and the name checks should not change.

Both tvCreateItem and tvCreateItemSearch call showCreateCategory() with no argument, so the dialog cannot tell a plain creation from one that follows a search. It inflates dialog_create_unit, sets the title and the hint on edtUnit, and never puts any text in the field. Judging by its name, tvCreateItemSearch is probably the button offered when a search has not turned up the wanted category. In that case the user has already typed the name once, and the fragment still has it in currentQuery.

I give showCreateCategory an optional suggestedName that defaults to an empty string, and only the tvCreateItemSearch listener passes currentQuery. Reading currentQuery inside the dialog function would be shorter, but then every create button would pick up the search text, including tvCreateItem, where the user may want something unrelated. Submitting the query directly without a dialog is also wrong, because a search is often only a fragment of a name and the user needs a chance to complete it. For the same reason I put the cursor at the end of the text instead of selecting all of it, so that typing extends the name and does not replace it.

Take a search for "Tea". Today a tap on tvCreateItemSearch shows an empty edtUnit, and pressing tvCreate straight away only produces the enter_name_category toast. With the change the field contains "Tea" with the cursor after the "a", and pressing tvCreate dismisses the dialog and calls createCategory("Tea"). If currentQuery is " Tea ", the field also shows "Tea", because the suggestion is trimmed before it is set.

An empty or whitespace-only query must not fill the field, since blank text would hide the hint and look like a broken input. The isNotBlank check covers this, and the dialog then opens empty as it does now. For the cursor position I use edtUnit.length() and not the length of the suggestion: if the layout limits the input length, the field may hold less than was passed, and an index past its end would make setSelection throw. Validation on tvCreate stays as it is: an empty trimmed name shows the toast and keeps the dialog open, and a valid one goes through removeDoubleSpace before submission. Since edtUnit is now needed in several statements, I look it up once and read the trimmed name once in the click handler.

CreateItemFragment opens this screen by its class alone, so nothing changes for it. A UI test should pin down three cases: after a search, tvCreateItemSearch opens the dialog with the trimmed query and tvCreate submits it; with no query, the same button opens an empty field that shows the hint; and tvCreateItem opens an empty field even while a query is active. It is also worth checking that erasing the suggested text and pressing tvCreate still shows the toast and leaves the dialog open.

@@ -137,7 +137,8 @@
                 showCreateCategory()
             }
             tvCreateItemSearch.setOnClickListener {
-                showCreateCategory()
+                // Reached from a search, so the searched text is offered as the new name.
+                showCreateCategory(currentQuery)
             }
             pullToRefresh.setOnRefreshListener {
                 page = 1
@@ -187,7 +188,12 @@
         })
     }
 
-    private fun showCreateCategory() {
+    /**
+     * Opens the dialog that asks for the new category's name. A non-blank suggestedName is trimmed
+     * and filled in with the cursor at its end; otherwise the input starts empty and shows its
+     * hint.
+     */
+    private fun showCreateCategory(suggestedName: String = "") {
         val builder = AlertDialog.Builder(requireContext())
         // Reuses the unit-creation layout, replacing its title and hint with category text.
         val view = layoutInflater.inflate(R.layout.dialog_create_unit, FrameLayout(requireContext()))
@@ -195,7 +201,13 @@
         val dialogCreate = builder.create()
         dialogCreate.initDialog()
         view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.create_category)
-        view.findViewById<AppCompatEditText>(R.id.edtUnit).setHint(R.string.enter_name_category)
+        val edtUnit = view.findViewById<AppCompatEditText>(R.id.edtUnit)
+        edtUnit.setHint(R.string.enter_name_category)
+        if (suggestedName.isNotBlank()) {
+            edtUnit.setText(suggestedName.trim())
+            // Uses the field's own length, as the layout may cut the text short.
+            edtUnit.setSelection(edtUnit.length())
+        }
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dialogCreate.dismiss()
@@ -205,12 +217,13 @@
             // A blank or whitespace-only name shows a toast and keeps the dialog open; otherwise
             // the dialog closes and the trimmed name, passed through removeDoubleSpace, is
             // submitted.
-            if (view.findViewById<AppCompatEditText>(R.id.edtUnit).getTrimmedText().isEmpty()) {
+            val name = edtUnit.getTrimmedText()
+            if (name.isEmpty()) {
                 showToast(R.string.enter_name_category)
                 return@setOnClickListener
             }
             dialogCreate.dismiss()
-            createCategory(view.findViewById<AppCompatEditText>(R.id.edtUnit).getTrimmedText().removeDoubleSpace())
+            createCategory(name.removeDoubleSpace())
         }
 
         dialogCreate.show()
